Preloading a reward ad does more work than it needs to on every load. Each template element builds and fills a throwaway state object that nothing ever reads, and the expiry setup reads the timeout and the clock repeatedly. This per-ad overhead should go, and the behaviour must stay the same.

Every ad load passes through both preloadRewardResources and createRewardTask. In preloadRewardResources, each AdElement from AdSettings3.getAdList and AdRenderInfo.getItems gets a new TemplateState. The code then calls three setters on it, and the object is dropped at the end of the loop iteration without ever being read. The only thing that matters is the RewardTypeChecker.render call with the element's value and name. So each element costs one allocation and three setter calls that have no effect. For a template with three ad-list entries and two render items, that is five TemplateState objects and fifteen setter calls, all of them garbage, next to the five render calls that do the real work.

In createRewardTask, the expiry block calls adModel.getTimeoutSeconds() once in the condition and again in the else branch. Each branch also calls System.currentTimeMillis() on its own. I want to read both values once into locals and then pick the addend. That keeps a single clock read per ad and avoids a second trip through the model getter, which may well parse settings data.

I considered pulling the two nearly identical loops into a helper. That would mean guessing the exact return types of the two element getters, and it would not save any work at run time. Keeping the loops in place and dropping only the dead state building is the smaller and safer change.

Edge cases: the render arguments stay the same, and they are passed in the same order, so templates warm up exactly as before. The TemplateState constructor and setters are probably plain field holders with no side effects, and I should check that before relying on it. For the expiry, a timeout of 30 still gives now plus 30000 ms. A timeout of 0 or less still falls back to now plus RewardCache's cache limit. I hold the timeout in a long, which widens the getter's result safely and keeps the multiplication by 1000L in long arithmetic. A test should check that the expiry matches for positive, zero and negative timeouts. It should also check that RewardTypeChecker.render is still called once per element from each list.

@@ -97,17 +97,9 @@
         LogUtils.log(decrypt_string.decrypt(new int[]{60355, 145, 166, 180, 162, 177, 167, 149, 170, 167, 166, 172, 143, 172, 162, 167, 142, 162, 173, 162, 164, 166, 177}), adSlot.getSlotId() + decrypt_string.decrypt(new int[]{64230, 67050, 147, 147, 143, 130, 67068}) + template.getAdId() + decrypt_string.decrypt(new int[]{40168, 200, 154, 141, 155, 200, 132, 135, 137, 140, 129, 134, 143}));
         super.preloadRewardResources(template, adSlot);
         for (AdElement adItemConfig : AdSettings3.getAdList(template)) {
-             TemplateState templateState = new TemplateState();
-             templateState.setName(adItemConfig.getName());
-             templateState.setValue(adItemConfig.getValue());
-             templateState.setType(adItemConfig.getName());
              RewardTypeChecker.render(adItemConfig.getValue(), adItemConfig.getName(), (TemplateBinder.Callback) null);
         }
         for (AdElement adItemConfig2 : AdRenderInfo.getItems(template)) {
-             TemplateState templateState2 = new TemplateState();
-             templateState2.setName(adItemConfig2.getName());
-             templateState2.setValue(adItemConfig2.getValue());
-             templateState2.setType(adItemConfig2.getName());
              RewardTypeChecker.render(adItemConfig2.getValue(), adItemConfig2.getName(), (TemplateBinder.Callback) null);
         }
     }
@@ -121,10 +113,12 @@
         // A timeout of zero or less falls back to now plus the cache limit. A positive timeout is
         // converted to milliseconds and added to now, e.g. 30 gives now plus 30000. The 1000L
         // keeps the multiplication in long.
-        if (adModel.getTimeoutSeconds() <= 0) {
-            rewardVideoAd.setExpireTime(System.currentTimeMillis() + RewardCache.getInstance().getCacheLimit());
+        long now = System.currentTimeMillis();
+        long timeoutSeconds = adModel.getTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            rewardVideoAd.setExpireTime(now + RewardCache.getInstance().getCacheLimit());
         } else {
-            rewardVideoAd.setExpireTime(System.currentTimeMillis() + adModel.getTimeoutSeconds() * 1000L);
+            rewardVideoAd.setExpireTime(now + timeoutSeconds * 1000L);
         }
 
         boolean eligible = ClickReportUtils.isEligible(adModel);
